The paging canister repeats itself in two spots. Two code paths each build a fresh pager, store it as the data and attach the stored header, in slightly different orders. Two other paths each repeat the same "attach the header if the data is a pager, otherwise warn" check, and one of them logs through a different logger than the rest of the class. I want one way to start a fresh pager and one way to apply the header. Callers should see the same data, pages and header as today, and both header warnings should go through the class's usual warning log.

The canister builds a fresh `DataRootPager` in two places. One is the `mResetPaging` branch of `onPumpUpdate`. The other is the first-page case of `addData`, when `getData()` is still null. Both construct it with `Models.ensureModelDefault(Model1_2.class)` and `mMaxPageCount`, call `setData` with it, and attach `mHeader` when one is stored. The reset branch does this in the order addPage, setData, setHeader. `addData` does setData, setHeader, and only later adds the page. Two copies of the same setup invite drift. If the pager construction or the header rule changes, one copy will be missed.

The second duplication is the header check. The mode 0 branch of `onPumpUpdate` and `setHeader` both test `instanceof DataRootPager`, cast, call `setHeader(mHeader, mHeaderShowAlways)`, and otherwise warn with the same sentence. The mode 0 branch warns through `Log.w`, and `setHeader` uses `warningLog`, which the class relies on everywhere else. That `Log.w` call is the only use of the `travel.opas.client.util.Log` import.

I plan two private helpers. `applyHeader(IDataRoot)` does the pager check and warns through `warningLog`. `startPager()` creates the pager, calls `setData` with it, applies the stored header if there is one, and returns it. The reset branch becomes `startPager()` followed by `addPage(newData, true)`. The first-page case of `addData` becomes a single `startPager()` call. `setHeader` and the mode 0 branch both call `applyHeader`. The import is dropped because nothing uses it any more.

I could instead fold the header into the helper only when a page is given, so the reset branch keeps its exact addPage-then-setData order. That would need a nullable argument or two variants, which defeats the point. The order setData, setHeader, addPage is already what `addData` uses for the very first page, so the pager evidently copes with a header set before any page exists. Listeners are notified only by `dataUpdated(requestBundle)` at the end of `onPumpUpdate`, after either path has finished, so they see the same final state. I also keep the `mHeader != null` guard at the mode 0 call site rather than inside `applyHeader`. The reason is that `setHeader` deliberately applies a null header to clear it, and a guard inside the helper would break that.

Here is the reset case. The pump delivers a root with 20 items after `resetPaging()`, and the caller has set a header with alwaysShow true. Today the branch builds a pager, adds the page with true, stores it, and then sets the header. With the helper, the pager is stored, the header is set, and the page is added with true. The canister ends up holding one pager with the same page and the same header. The debug line still reports size=20, and `mResetPaging` is still cleared afterwards.

Here is the mode 0 case. A header is stored and the pump delivers a plain `IDataRoot` that is not a pager. Today this logs "Cannot apply the header since the data is not a data pager" through `Log.w` and then stores the data. Afterwards the same text is logged through `warningLog`, and the data is stored the same way. The only observable difference is the logging route, which probably picks up the canister's usual tag handling. When no header is stored, neither version logs a header warning.

The rest of the class stays as it is. `setHeader` still records `mHeader` and `mHeaderShowAlways` first, so pagers created later inherit them, and it still does nothing to the data when `getData()` is null. `addData` still calls `setError(null)` before the null check and still reads metadata from the pager afterwards. Nothing public changes: `setHeader`, `addData` and the paging methods keep their signatures. So subclasses such as the bookmarks and user stories canisters, and the adapters that call `setHeader`, are unaffected.

A test should pin down three things. After `resetPaging()` and one pump update in a paging mode, the data is a `DataRootPager` holding the delivered items and the header set before the update. In mode 0 with a pager delivered, the header reaches it. And calling `setHeader` on existing pager data updates that pager immediately, including when the header is null.

@@ -11,8 +11,6 @@
 import org.tellevik.framework.data.pump.IPump;
 import org.tellevik.framework.model.Models;
 
-import travel.opas.client.util.Log;
-
 /**
  * A canister containing the loaded/cached data root object list as data and MTGObjectExError as error.
  * Paging is delegated to the applied pump if it supports IPageable/IPager interfaces, the paged data
@@ -90,23 +88,15 @@
         if (mPageMode == 0) {
             debugLog(LOG_TAG, "Set data, no paging");
             if (mHeader != null) {
-                if (newData instanceof DataRootPager) {
-                    ((DataRootPager) newData).setHeader(mHeader, mHeaderShowAlways);
-                } else {
-                    Log.w(LOG_TAG, "Cannot apply the header since the data is not a data pager");
-                }
+                applyHeader(newData);
             }
             setData(newData);
         } else if (mResetPaging) {
             debugLog(LOG_TAG, "Set result (size=%d)", newData.getListSize());
             // After resetPaging, the next result starts a fresh pager instead of merging into the
             // old pages.
-            DataRootPager data = new DataRootPager(Models.ensureModelDefault(Model1_2.class), mMaxPageCount);
+            DataRootPager data = startPager();
             data.addPage(newData, true);
-            setData(data);
-            if (mHeader != null) {
-                data.setHeader(mHeader, mHeaderShowAlways);
-            }
             // Cleared so that later results are appended through addData.
             mResetPaging = false;
         } else {
@@ -130,12 +120,35 @@
         mHeaderShowAlways = alwaysShow;
         IDataRoot data = getData();
         if (data != null) {
-            if (data instanceof DataRootPager) {
-                ((DataRootPager) data).setHeader(mHeader, mHeaderShowAlways);
-            } else {
-                warningLog(LOG_TAG, "Cannot apply the header since the data is not a data pager");
-            }
-        }
+            applyHeader(data);
+        }
+    }
+
+    /**
+     * Applies the stored header to the given data if it is a data pager, warns otherwise
+     *
+     * @param data - the data to apply the header to
+     */
+    private void applyHeader(IDataRoot data) {
+        if (data instanceof DataRootPager) {
+            ((DataRootPager) data).setHeader(mHeader, mHeaderShowAlways);
+        } else {
+            warningLog(LOG_TAG, "Cannot apply the header since the data is not a data pager");
+        }
+    }
+
+    /**
+     * Creates an empty data pager, sets it as the canister data and applies the stored header if any
+     *
+     * @return - the new data pager
+     */
+    private DataRootPager startPager() {
+        DataRootPager data = new DataRootPager(Models.ensureModelDefault(Model1_2.class), mMaxPageCount);
+        setData(data);
+        if (mHeader != null) {
+            data.setHeader(mHeader, mHeaderShowAlways);
+        }
+        return data;
     }
 
     /**
@@ -151,11 +164,7 @@
 
         if (data == null) {
             // The first page processing
-            data = new DataRootPager(Models.ensureModelDefault(Model1_2.class), mMaxPageCount);
-            setData(data);
-            if (mHeader != null) {
-                data.setHeader(mHeader, mHeaderShowAlways);
-            }
+            data = startPager();
         }
 
         IDataRoot.IMetadata oldMetadata = data.getMetadata();
